A banner on the home page cannot be dismissed for good while the app runs. If a screen takes one out of the shared home banner list, the next time a question bank delivers the same banner it goes straight back in, because only banners currently in the list count as known. Let a user close a home banner and have it stay away until the app process ends, even when it is delivered again. It should also be possible to bring closed banners back, at the end of the list. The course and book banner lists stay as they are, and nothing is saved to storage.

The home page keeps its banners in `myBannerList`, and `addHomeBanner` is the way a question bank puts one there. Today that method walks the list, compares `url` and `imgUrl` with `TextUtils.equals`, and returns early if both match an entry. Otherwise it appends the banner. The only thing it knows about is what sits in the list at that moment.

That is enough to stop duplicates, but it leaves no room for a banner the user does not want. A screen can remove an entry, since the list is public, but the removal leaves no trace. When the bank data loads again, probably each time its page opens, the comparison finds nothing and the banner comes back. So closing needs a memory, and that memory has to be consulted in the same place where banners come in.

Take a list holding one banner with `url` "a" and `imgUrl` "1". Under the present lines a screen removes it, the size drops to 0, the bank delivers a fresh object with "a" and "1", the loop finds no match, and the size is 1 again. With the new lines the screen calls `closeHomeBanner`, the list becomes empty and the banner is recorded as closed. The same delivery then matches the closed record and the size stays 0.

I keep the identity rule that already exists: same link and same image. A reload most likely creates new `Banner` objects, so comparing references would miss them. It also gives a sensible answer when a campaign changes: if "a" later arrives with image "2", it is a different banner by the existing rule, and it appears. Closing one picture should not silence everything that link ever carries.

The comparison is now needed in three situations: against the visible list, against the closed list, and while removing. Writing it out each time invites the copies to drift apart, so I move it into a small `sameBanner` helper with `containsBanner` on top. For a banner nobody has closed, `addHomeBanner` behaves as before: a match in `myBannerList` means nothing happens, and no match means it is appended at the end.

One alternative is a closed flag on the banner itself. That fails for the same reason reference comparison does, because the next delivery probably brings an object without the flag. Another is to leave closed banners in `myBannerList` and filter them when drawing, but every reader of that public list would then have to know the rule. Keeping them out of the list means existing readers need no change.

I also consider storing the choice permanently and decide against it. The class comment says nothing here is saved and that stored settings live in `ConfigManager` and `SettingConfig`. A dismissal that lasts for the process fits that statement, and it avoids inventing a stored format for something that changes with the server's campaigns. I extend the class comment so nobody expects a closed banner to stay away after the next start.

In `closeHomeBanner` the record is made first, and only if an equal one is not already there, so closing twice does not grow the closed list. The removal then goes through the whole visible list with an `Iterator` instead of stopping at the first hit. `addHomeBanner` never creates duplicates, but the field is public and other code could append directly, in which case leaving a twin behind would look like a failed close. The method returns whether anything left the list, so a screen knows if it has to redraw.

Closing a banner that is not currently in the list is allowed on purpose: it returns false, but it still blocks a later delivery. That helps if the list is emptied while the banner is on screen. Two banners whose link and image are both null also count as equal, because `TextUtils.equals` treats two nulls as equal. That is already how duplicates are judged, so I do not add a special case.

A close without a way back is harsh, so `reopenHomeBanners` returns everything closed so far. The order of its steps matters. It copies the closed list, clears it, and only then passes each banner to `addHomeBanner`. If it added first, each banner would still match its own closed record and be skipped. Going through `addHomeBanner` also means a banner that something appended directly in the meantime is not doubled. `hasClosedHomeBanners` tells a screen whether offering this makes sense at all.

Reopened banners go to the end, in the order they were closed. With banners A, B and C, closing A leaves B, C, and reopening gives B, C, A. Remembering the old index would be fragile, since other banners can come and go in between, so I document the simple order instead. The closed record also keeps the object that was closed, so a banner the server has withdrawn since then can reappear on request, which I accept within one run. `myBannerClassList` and `myBannerBooksList` are separate lists and are not touched.

A test should pin down that a closed banner stays out when a new object with equal link and image is added, that the same link with another image still gets in, and that closing twice followed by reopening yields one entry. It should check the false result for a banner that is not listed, the B, C, A order, and that after reopening `hasClosedHomeBanners` is false and a further add of the same banner is ignored as a plain duplicate. What still has to be checked is whether any screen fills `myBannerList` without `addHomeBanner`, because such a path would bypass the closed record, and the home screen needs a control that calls the new method.

@@ -49,11 +49,13 @@
 import com.telnonix.english.cet4.utils.ApplicationUIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The data the screens share while the app runs: lists loaded from the databases and the server,
  * the item currently open, and the labels of the page statistics. One instance for the process;
- * nothing here is saved (stored settings live in ConfigManager and SettingConfig).
+ * nothing here is saved (stored settings live in ConfigManager and SettingConfig). That includes
+ * the home banners the user closed: they may show again after the next start of the app.
  */
 public class DataManager {
 
@@ -87,6 +89,7 @@
     public boolean isSubjectChanged = false;
 
     // ---- home page: banners, apps, system info ----
+    /** Banners of the home page; addHomeBanner leaves out the ones the user closed. */
     public ArrayList<Banner> myBannerList = new ArrayList<Banner>();
     public ArrayList<Banner> myBannerClassList = new ArrayList<Banner>();
     public ArrayList<Banner> myBannerBooksList = new ArrayList<Banner>();
@@ -96,6 +99,8 @@
     public ArrayList<AppsInfo> appInfoList = new ArrayList<AppsInfo>();
     public ArrayList<SystemInfo> listSystemInfo = new ArrayList<SystemInfo>();
     public ArrayList<PackInfo> packInfoList = new ArrayList<PackInfo>();
+    /** Home banners closed by the user, in the order they were closed. */
+    private final ArrayList<Banner> closedBannerList = new ArrayList<Banner>();
 
     // ---- courses ----
     public ArrayList<MyClass> myClassList = new ArrayList<MyClass>();
@@ -221,19 +226,70 @@
         return instance;
     }
 
-    /** Stores a bank's home banner in myBannerList unless one with the same link and image is there. */
+    /**
+     * Stores a bank's home banner in myBannerList unless one with the same link and image is there
+     * or was closed by the user.
+     */
     public void addHomeBanner(Banner banner) {
-        for (Banner old : myBannerList) {
-            if (TextUtils.equals(old.url, banner.url) && TextUtils.equals(old.imgUrl, banner.imgUrl)) {
-                return;
+        if (containsBanner(closedBannerList, banner) || containsBanner(myBannerList, banner)) {
+            return;
+        }
+        myBannerList.add(banner);
+    }
+
+    /**
+     * Takes a banner off myBannerList and keeps it off: addHomeBanner skips every banner with the
+     * same link and image until reopenHomeBanners is called or the process ends.
+     *
+     * @return whether myBannerList changed, so that the screen has to redraw it
+     */
+    public boolean closeHomeBanner(Banner banner) {
+        if (!containsBanner(closedBannerList, banner)) {
+            closedBannerList.add(banner);
+        }
+        boolean removed = false;
+        Iterator<Banner> shown = myBannerList.iterator();
+        while (shown.hasNext()) {
+            if (sameBanner(shown.next(), banner)) {
+                shown.remove();
+                removed = true;
             }
         }
-        myBannerList.add(banner);
+        return removed;
+    }
+
+    /** Whether the user closed a home banner that reopenHomeBanners would bring back. */
+    public boolean hasClosedHomeBanners() {
+        return !closedBannerList.isEmpty();
+    }
+
+    /** Puts the closed home banners back at the end of myBannerList, in the order they were closed. */
+    public void reopenHomeBanners() {
+        ArrayList<Banner> closed = new ArrayList<Banner>(closedBannerList);
+        // cleared first, addHomeBanner would skip them otherwise
+        closedBannerList.clear();
+        for (Banner banner : closed) {
+            addHomeBanner(banner);
+        }
     }
 
     /** The first system info, or an empty one (every field "") while none has loaded. */
     public SystemInfo firstSystemInfo() {
         return listSystemInfo != null && !listSystemInfo.isEmpty() ? listSystemInfo.get(0) : new SystemInfo();
+    }
+
+    private static boolean containsBanner(ArrayList<Banner> list, Banner banner) {
+        for (Banner old : list) {
+            if (sameBanner(old, banner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Two banners are the same when link and image are; each load may create new objects. */
+    private static boolean sameBanner(Banner a, Banner b) {
+        return TextUtils.equals(a.url, b.url) && TextUtils.equals(a.imgUrl, b.imgUrl);
     }
 
     /**
